The search results adapter for Facebook users hands every row holder its own copies of the click listeners when the row is created. One of them is always the adapter itself, and the holder keeps them in final fields. The wiring is duplicated and brittle: an external listener set after rows exist never reaches those rows. The class comments have to warn about this ordering. Rows should always report clicks to whatever external listener the adapter currently has. Selection should still toggle first. Callers that set the listener early should notice no difference.

The adapter has two listener fields today. The private `itemClickListener` is initialised to `this` and is never reassigned. `externalItemClickListener` is set through `setExternalItemClickListener`. In `onCreateViewHolder` both values are passed into the `UserViewHolder` constructor, which copies them into final fields of its own. When a row is tapped, `onClick` calls the first copy, then the second, and guards each with a null check. The net effect is that the adapter's own `onItemClicked`, and so `toggleState`, runs first, followed by the external listener if there is one.

The trouble lies in that copying. The external listener is captured once, when the holder is built. If a caller sets it after the RecyclerView has already created rows, those rows keep the old value, which is usually null, and only rows created later see the new one. The file comments say so outright: the header says the listener "has to be set before rows are created", and the setter's javadoc repeats it. The private `itemClickListener` field also adds nothing. It can only ever be `this`, so passing it around and null-checking it in `onClick` is ceremony.

The simplest fix is to stop copying state into the holder at all. `UserViewHolder` is a private nested class of the adapter, so it can become a non-static inner class and ask the adapter what to do at click time. I put the ordering in one place, a private `dispatchItemClick(item, viewHolder)` on the adapter. It calls `onItemClicked(item, viewHolder)` and then the current `externalItemClickListener` if that is non-null. The holder's `onClick` becomes a single call, `dispatchItemClick(user, this)`. The holder's constructor shrinks to taking just the view, and the two final listener fields and the private `itemClickListener` field on the adapter go away.

There are other routes I could take. I could keep the static holder and pass it the adapter instead of two listeners. But that still threads a reference through the constructor for no gain, when an inner class gets the same thing implicitly. I could also leave the holder static and have the setter walk existing holders to update them. That would need the fields to become mutable, and the adapter has no reliable list of its live holders anyway. Reading the field at click time is both shorter and correct in every case.

Calling `onItemClicked` directly from the dispatch method keeps virtual dispatch exactly as before. Previously the call went through a field holding `this`, so any override of `onItemClicked` in a subclass ran. A direct call on `this` behaves the same. Toggling still happens before the external listener runs, so the external listener still sees the updated choice state. The javadoc on the dispatch method carries that guarantee over from the old comment in `onClick`.

Take the activity that uses this adapter as an example. It calls `adapter.setExternalItemClickListener(this)`, probably during setup before any rows are laid out. Under the present lines, a tap on row 0 toggles its state and then calls the activity with that row's user and holder. Under the new lines the same tap does exactly the same. Now take a caller that sets the listener only after three rows are on screen. Today a tap on any of those three rows toggles state and nothing else, because their holders stored null. Only a fourth row created later notifies the caller. With the new lines, all four rows toggle and then notify the caller, because each click reads `externalItemClickListener` fresh.

The edge cases are modest. If a row is clicked before `bind` has run, `user` is null. That was passed through before and still is, so nothing changes there. Setting the external listener back to null now takes effect immediately for every row, which also matches what a caller would expect from a setter. The click listener is still registered unconditionally in the holder constructor. That used to be described as a case where both listeners might be null, which could never really happen for the first one. Now a click always at least toggles selection, so I reword that comment instead of keeping a misleading one.

The inner holder keeps an implicit reference to the adapter. That is harmless here, since the RecyclerView holding the holders already holds the adapter. The anonymous subclass `{ }` in `onCreateViewHolder` serves no purpose, so I build a plain `UserViewHolder` instead. The `instanceof UserViewHolder` check in `onBindViewHolder` keeps working unchanged.

Nothing outside this class needs to change. `setExternalItemClickListener` keeps its name and signature, and `externalItemClickListener` keeps its name and package visibility in case the generated subclass relies on it. The removed field and constructor parameters were private to this class. I still have to check the comments I touch. The file header and the setter javadoc both describe the creation-time capture, so both get rewritten to say that rows read the listener when clicked.

A test should create the adapter, let it create and bind a couple of holders, and only then set an external listener. Clicking an existing row's view must call that listener with the bound user and that holder. The choice state must already be toggled when the listener runs. A second test should set the listener before creating rows and confirm the same ordering, so the early-setup path that existing callers use is pinned down as unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists FacebookUser results in a RecyclerView where tapping a row toggles its choice state. Each
  * row view comes from SearchFacebookUserView_ and sits in a UserViewHolder. A click first goes to
- * the adapter's own onItemClicked and then to an optional external listener. The holder receives
- * both listeners when it is created, so the external listener has to be set before rows are
- * created.
+ * the adapter's own onItemClicked and then to an optional external listener. Holders ask the
+ * adapter for its listeners at click time, so the external listener may be set at any moment.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.user;
 
@@ -21,17 +20,11 @@
 
 @EBean
 public class SearchFacebookUserAdapter extends ChoiceCapableAdapter<FacebookUser, RecyclerView.ViewHolder> implements OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> {
-    /**
-     * Always this adapter and private, so every click toggles selection whatever external listener
-     * is present.
-     */
-    private OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> itemClickListener = this;
     OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> externalItemClickListener;
 
 
     /**
-     * Holders keep the listener they were given at creation in a final field. A listener set after
-     * rows exist only reaches rows created later.
+     * Holders read this listener when a row is clicked, so it also reaches rows that already exist.
      */
     public void setExternalItemClickListener(OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> externalItemClickListener) {
         this.externalItemClickListener = externalItemClickListener;
@@ -39,8 +32,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(SearchFacebookUserView_.build(parent.getContext()), itemClickListener, externalItemClickListener) {
-        };
+        return new UserViewHolder(SearchFacebookUserView_.build(parent.getContext()));
     }
 
     @Override
@@ -59,22 +51,25 @@
     }
 
     /**
+     * Every row click goes through here. Selection is toggled before the external listener runs,
+     * so the external listener sees the updated choice state.
+     */
+    private void dispatchItemClick(FacebookUser item, RecyclerView.ViewHolder viewHolder) {
+        onItemClicked(item, viewHolder);
+        if (externalItemClickListener != null)
+            externalItemClickListener.onItemClicked(item, viewHolder);
+    }
+
+    /**
      * Implements FacebookUserItem itself, and its bind passes the user on to the row view if the
      * row view implements that interface too.
      */
-    private static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FacebookUserItem {
-        private final OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> itemClickListener;
-        private final OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> externalItemClickListener;
+    private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FacebookUserItem {
         private FacebookUser user;
 
-        public UserViewHolder(View itemView,
-                              OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> itemClickListener,
-                              OnItemClickListener<FacebookUser, RecyclerView.ViewHolder> externalItemClickListener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.externalItemClickListener = externalItemClickListener;
-            // Clicks are always registered, even when both listeners are null; onClick then does
-            // nothing.
+            // Clicks are always registered; a click at least toggles selection.
             itemView.setOnClickListener(this);
         }
 
@@ -88,12 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            // Selection is toggled before the external listener runs, so the external listener
-            // sees the updated choice state.
-            if (itemClickListener != null)
-                itemClickListener.onItemClicked(user, this);
-            if (externalItemClickListener != null)
-                externalItemClickListener.onItemClicked(user, this);
+            dispatchItemClick(user, this);
         }
     }
 }
